Tapping a unit channel stops working once Android has recreated the screen, for example after a rotation or after the process was killed in the background. The list still appears, but taps do nothing and no error shows, because the rebuilt fragment no longer knows who should receive the channel. When the hosting activity or a parent fragment can itself receive tapped channels, taps should keep reaching it after recreation. A delegate the host sets explicitly must still take precedence, including an explicit null, which keeps meaning that taps are ignored.

The receiver of a tapped channel lives in a plain `delegate` field, and the only thing that fills it is `setDelegate`. `clickRecyclerViewItem` checks that field and forwards the channel only when it is non-null. That works as long as the fragment instance on screen is the one the host configured. It stops working when the fragment manager rebuilds the fragment from saved state, because it creates a new instance through the no-argument constructor and knows nothing about an ordinary Java field.

Take a host activity that implements `UnitChangeFragmentDelegate`, creates the fragment on first launch and passes itself to `setDelegate`. Before a rotation, a tap on some channel calls `clickUnitChangeFragmentItem` on the activity. After the rotation, the new fragment instance has `delegate` equal to null, so the same tap reaches the null check and ends there. Nothing is thrown, which makes the failure easy to miss. A host that calls `setDelegate` again on the restored instance escapes this, but nothing in the fragment's contract tells it to, and I have yet to check how the real hosts do it.

The null check itself is sound, since having no receiver is a legitimate state. What is missing is a way to find the receiver again. The delegate cannot go into the saved state, because it is a live object tied to an activity that is itself being replaced. What does survive is the relationship: the fragment is always attached to some context and possibly nested in a parent fragment. `onAttach` runs for restored instances just as for fresh ones, so it is the natural point to look the host up.

The lookup walks from the nearest parent fragment outwards and then tries the context, taking the first one that implements `UnitChangeFragmentDelegate`. Nearest first seems right, because a parent fragment that implements the interface is more specific than the activity around both. With the activity from the example and no parent fragment, the recreated instance gets the new activity as `delegate` during attach, and the tap after rotation calls `clickUnitChangeFragmentItem` on it. If nobody implements the interface, the lookup yields null and the tap is ignored as it is now.

An explicit choice by the host has to win, and testing `delegate` for null is not enough to recognise one. A host may call `setDelegate(null)` to silence the list; with a bare null test in `onAttach`, an activity that implements the interface would start receiving taps it had just declined. So I keep a `delegateSet` flag that turns true on any call to `setDelegate`, null included. The lookup runs only while the flag is false. Calling `setDelegate` after attach also works, because it overwrites whatever the lookup found.

On detach, a host that was found by lookup should be dropped, otherwise the fragment would hold on to an activity it has left. Attaching again simply repeats the lookup. An explicitly set delegate is left alone on detach, since the host handed it over and the fragment has never cleared it; a fragment that is detached and later attached again as the same instance must still report to it.

The alternative would be to leave the fragment as it is and require every host to find the restored instance and call `setDelegate` again. That spreads the fix over all hosts and leaves the silent failure in place for the next one that forgets. Replacing `setDelegate` with a mandatory cast in `onAttach` would be the opposite extreme: it would break any host that passes a separate object, and there may be some.

Two consequences deserve to be stated. A host that implements the interface but never calls `setDelegate` gets no taps today and will now receive them, which I consider the evident intent of implementing it. And a delegate that is neither the activity nor an enclosing fragment still cannot be recovered after recreation, nor can an explicit null be remembered across it, so such hosts must call `setDelegate` again. The comment on the interface says this about separate delegate objects, and the comment at the top of the class has to mention the fallback, as it speaks only of a delegate set by the host.

A test should recreate an activity that implements the interface and check that a click afterwards reaches the new activity instance. Beside that, it should pin down that a separate object passed to `setDelegate` before attach receives the channel instead of the activity, that `setDelegate(null)` keeps an implementing activity from being called, and that a parent fragment implementing the interface is preferred over the activity.

@@ -1,11 +1,13 @@
 /*
  * Lists unit channels from ChannelTool in a vertical RecyclerView and forwards a tapped channel to
- * a delegate set by the host. The adapter is given this fragment's channels list. onResume reloads
+ * a delegate set by the host, or failing that to the nearest host that implements the delegate
+ * interface. The adapter is given this fragment's channels list. onResume reloads
  * that list in place and notifies the adapter, so the view reflects any changes made while the
  * screen was away.
  */
 package lgy.com.unitchange.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,12 @@
     private RecyclerView unitRecyclerView;
 
     /**
+     * True once setDelegate has been called, even with null. The caller's choice then stands, and
+     * attaching or detaching leaves the delegate alone.
+     */
+    private boolean delegateSet;
+
+    /**
      * Shared by reference with the adapter; replacing it instead of mutating it would disconnect
      * the adapter from later reloads.
      */
@@ -37,6 +45,25 @@
 
     public void setDelegate(UnitChangeFragmentDelegate delegate) {
         this.delegate = delegate;
+        delegateSet = true;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // An instance recreated by the system never went through setDelegate, so look the host up.
+        if (!delegateSet) {
+            delegate = findHostDelegate(context);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A host found by attaching to it must not be held after leaving it.
+        if (!delegateSet) {
+            delegate = null;
+        }
     }
 
     @Override
@@ -65,11 +92,29 @@
 
     @Override
     public void clickRecyclerViewItem(Channel channel) {
+        // Null when the caller chose no delegate, or none was set and no host implements it.
         if (delegate != null) {
             delegate.clickUnitChangeFragmentItem(channel);
         }
     }
 
+    private UnitChangeFragmentDelegate findHostDelegate(Context context) {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof UnitChangeFragmentDelegate) {
+                return (UnitChangeFragmentDelegate) parent;
+            }
+        }
+        if (context instanceof UnitChangeFragmentDelegate) {
+            return (UnitChangeFragmentDelegate) context;
+        }
+        return null;
+    }
+
+    /**
+     * Receives tapped channels. An activity or parent fragment that implements this itself keeps
+     * receiving them after the system recreates the fragment; any other object has to be passed to
+     * setDelegate again.
+     */
     public interface UnitChangeFragmentDelegate {
         void clickUnitChangeFragmentItem(Channel channel);
     }
